The dialog tests can pass while a dialog misbehaves. After an action they only check that the dialog state is cleared, never that the dialog has left the screen. The poll test looks at the last message alone, so a poll sent twice goes unnoticed. Nothing checks that merely opening a dialog, or filling in a poll, sends nothing. The checks that a friend or an image error is absent have no counterpart where it must appear. Please tighten these tests so that such faults fail, keeping everything that is checked today.

The tests here open a dialog by putting it in UiState.dialog, rendering DialogHost on that value and then running a check. For the dialogs that do something, the check ends in assertNull(UiState.dialog). That confirms one effect of acting, the cleared state, and says nothing about the others. The need is for the tests to pin what a dialog leaves behind: what is on the screen, and what is in the open conversation.

The first gap is the screen. The comment on open says that a dialog which closes itself disappears, because the content reads UiState.dialog, yet no test looks. Suppose the dialog property stopped being observable by Compose. Picking 👍 would set it to null, assertNull would pass, and the reaction picker would still be drawn. Under the new check the same run finds one node with 👍 where it expects zero, and fails.

I put that into one helper, assertClosed, which keeps the null check and adds a count of zero for each text it is given. There is a trap in checking for absence: a misspelt text is absent too. So every text passed in is one the test has just clicked while the dialog was open, such as Chen Wei and Add, or Cycling club and Forward. The helper's comment states that rule, since the code cannot enforce it.

The second gap is the poll. The present assertion reads the text of the last message in the open chat and compares it with the expected three lines. Take a chat that holds the single text Hi. If Send posted the poll twice, the chat would hold Hi, poll, poll; the last text would still be right and the test would pass. If sending wiped the earlier message, the chat would hold only the poll and the test would pass again.

Comparing the whole chat settles both cases. I take the texts before the fields are filled in and expect exactly those followed by the poll. In the double case the expectation is two entries and the actual list has three, so it fails; in the wiped case two are expected and one is found. The old check is contained in the new one, because the last element must still be the same string. I prefer this to adding a size check beside the last-message check, as one list comparison also covers changed or reordered texts and gives a more useful failure.

The texts have to be copied out at the moment of the snapshot. UiState.messages probably hands back a live list, and comparing a live list with itself would always succeed. Mapping each message to its text builds a new list, so the earlier value stays put. It also limits the comparison to text, which is what the poll assertion already looks at, and leaves other message properties out of it.

The third gap is what happens before anyone acts. A dialog that sends its content as soon as it is composed would get past a test that only looks for some wording. I could repeat a chat comparison in each test, but open is the one place they all go through. It can let the composition settle, then require that UiState.dialog is still the dialog that was set and that the chat texts are unchanged. Every current and future test then gets this for free.

Both of those checks sit ahead of the call to check, so they must hold for every dialog opened this way. That is a reasonable demand: none of these dialogs should close or send without a click. The two assertions carry messages, because a failure inside a shared helper otherwise leaves the reader guessing which expectation broke. I use waitForIdle first, so that effects started by the first composition get their chance to misbehave before the comparison.

Filling in a poll deserves its own case. Typing a question and two options and then stopping must leave the chat alone. The new case types the same values, confirms that Send is still there, and compares the chat with the earlier snapshot. Since the sending case needs the same typing, I move it into a small helper rather than writing the three inputs twice. The case looks for Send before reading the chat, which also makes the test wait until the interface is idle.

Forwarding has a related hole. The test picks Cycling club and checks only that the dialog closes. Ideally it would also read the message in that group, but I would need the group's id, and guessing one would make a brittle test. What I can state safely is the opposite side: the chat the message came from was not picked, so its texts must be the same afterwards. A forward that also posts to the open chat fails on that. Checking the arrival in the group remains worth adding once the id is settled.

The fourth gap is the absence checks. The call dialog is opened with f-anna in the set, and her name must not be offered. A dialog that never listed her at all would satisfy that as well. Opening it with an empty set gives the counterpart: her name must be there, alongside Chen Wei, and picking it and pressing Add must close the dialog. Together the two cases tie her presence to the set passed in.

The image dialog has the same shape. A valid picture must not produce the text This image cannot be shown, but that would also be true of a dialog that had lost the message entirely. So I add a case with the bytes of the words not a picture, encoded as proper Base64. The encoding is sound and the content is not an image, so the message should appear. Input that is not Base64 at all is a different question; how the dialog treats it still has to be checked, so I leave it out instead of fixing a behaviour by guesswork.

Little else has to change. ComposeUiTest is now named in the helpers as well as in open, so importing it reads better than spelling out its package each time. The opening comment says that closing is judged by UiState.dialog going back to null, which would be only half the story, so it needs to describe the stronger rule. I leave the test names alone, along with the wording they look for and the picks they make.

@@ -1,12 +1,17 @@
 /*
  * Opens each dialog that DialogHost draws by setting UiState.dialog and rendering DialogHost on
- * that value. It then checks the dialog's text and, for actions, that acting closes it by setting
- * UiState.dialog back to null. The init block runs for each test instance: it points norritix.home
+ * that value. Every dialog must stay open and leave the open chat as it was until a test acts on
+ * it. The tests then check the dialog's text and, for actions, that acting closes the dialog, both
+ * in UiState.dialog and on the screen. Where an action may touch the open chat, all its texts are
+ * compared, not only the last one.
+ *
+ * The init block runs for each test instance: it points norritix.home
  * at a new temporary directory, loads the demo data and opens Anna's chat, so dialogs that post a
  * message have a conversation to post to.
  */
 package pro.norritix.desktop
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,12 +42,32 @@
     /**
      * Sets the dialog before setContent, so the first composition already shows it. Because the
      * content reads UiState.dialog, a dialog that closes itself disappears from the screen.
+     *
+     * Before check runs, the dialog must have settled with no action taken: still open, and with
+     * the open chat unchanged. So a dialog that sends or closes by itself fails whichever test
+     * opens it.
      */
-    private fun open(d: Dialog, check: androidx.compose.ui.test.ComposeUiTest.() -> Unit) = runComposeUiTest {
+    private fun open(d: Dialog, check: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        val before = openChatTexts()
         UiState.dialog = d
         setContent { UiState.dialog?.let { DialogHost(it) } }
+        waitForIdle()
+        assertEquals(d, UiState.dialog, "the dialog closed before anything was clicked")
+        assertEquals(before, openChatTexts(), "opening the dialog changed the open chat")
         check()
     }
+
+    /**
+     * Checks that the dialog is closed both in the state and on the screen. The texts must be ones
+     * the test has already found while the dialog was open; otherwise their absence proves nothing.
+     */
+    private fun ComposeUiTest.assertClosed(vararg texts: String) {
+        assertNull(UiState.dialog)
+        texts.forEach { onAllNodesWithText(it).assertCountEquals(0) }
+    }
+
+    /** The texts in the open chat, copied out so that a later message cannot change the result. */
+    private fun openChatTexts() = UiState.messages("f-anna").map { it.text }
 
     @Test fun addByCodeAsksForAnId() = open(Dialog.AddByCode) {
         onNodeWithText("Enter the Norritix id of the person you want to chat with.").assertExists()
@@ -55,31 +80,57 @@
         onAllNodesWithText("Anna").assertCountEquals(0)
         onNodeWithText("Chen Wei").performClick()
         onNodeWithText("Add").performClick()
-        assertNull(UiState.dialog)
+        assertClosed("Chen Wei", "Add")
     }
 
-    @Test fun pollIsSentAsTextToTheOpenChat() = open(Dialog.CreatePoll(false)) {
+    /**
+     * The counterpart: with nobody in the call, the friend left out above must be offered too.
+     */
+    @Test fun addToCallOffersEveryoneWhenTheCallIsEmpty() = open(Dialog.AddToCall(emptySet())) {
+        onNodeWithText("Chen Wei").assertExists()
+        onNodeWithText("Anna").performClick()
+        onNodeWithText("Add").performClick()
+        assertClosed("Anna", "Add")
+    }
+
+    /** Types a question and two options into the poll dialog, without sending it. */
+    private fun ComposeUiTest.fillInPoll() {
         val fields = onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Lunch?")
         fields[1].performTextInput("Pizza")
         fields[2].performTextInput("Soup")
+    }
+
+    @Test fun pollIsSentAsTextToTheOpenChat() = open(Dialog.CreatePoll(false)) {
+        val before = openChatTexts()
+        fillInPoll()
         onNodeWithText("Send").performClick()
         // A poll is sent as plain text: the question on the first line, then one line per option,
-        // numbered from 1.
-        assertEquals("📊 Lunch?\n1. Pizza\n2. Soup", UiState.messages("f-anna").last().text)
-        assertNull(UiState.dialog)
+        // numbered from 1. It is sent once, after the messages that were already there.
+        assertEquals(before + "📊 Lunch?\n1. Pizza\n2. Soup", openChatTexts())
+        assertClosed("Send")
+    }
+
+    @Test fun pollIsNotSentWhileItIsFilledIn() = open(Dialog.CreatePoll(false)) {
+        val before = openChatTexts()
+        fillInPoll()
+        onNodeWithText("Send").assertExists()
+        assertEquals(before, openChatTexts())
     }
 
     @Test fun forwardPicksTargets() = open(Dialog.Forward(UiState.messages("f-anna").first())) {
+        val before = openChatTexts()
         onNodeWithText("Cycling club").performClick()
         // The text "Forward" appears more than once, so the second match is the one clicked.
         onAllNodesWithText("Forward")[1].performClick()
-        assertNull(UiState.dialog)
+        assertClosed("Cycling club", "Forward")
+        // The open chat was not picked, so the message must not be posted there again.
+        assertEquals(before, openChatTexts())
     }
 
     @Test fun reactionsCloseOnPick() = open(Dialog.Reactions("m1")) {
         onNodeWithText("👍").performClick()
-        assertNull(UiState.dialog)
+        assertClosed("👍")
     }
 
     /**
@@ -121,6 +172,16 @@
         }
     }
 
+    /**
+     * The counterpart: the data is valid Base64, but the bytes in it are not an image.
+     */
+    @Test fun viewImageSaysWhenThereIsNoPicture() {
+        val data = Base64.getEncoder().encodeToString("not a picture".toByteArray())
+        open(Dialog.ViewImage(data)) {
+            onNodeWithText("This image cannot be shown").assertExists()
+        }
+    }
+
     @Test fun locationDialogShowsItsSendControls() = open(Dialog.SendLocation("f-anna", "Anna")) {
         onNodeWithText("Send current location").assertExists()
         onNodeWithText("1 Hour").assertExists()
